The tests for the main screen's last tab check too much at once and miss some cases. A single test covers the tap run, the versions text and both demo buttons, so one early failure hides everything after it. It also reads the text only after all three taps that follow the pause, so a line that fills too early goes unnoticed. The tab test never selects the last tab or goes back to the first. Each behaviour should pass or fail separately, with the exact tap that fills the line and every tab position checked.

The test named fourQuickTapsListTheVersionsAndTheButtonsOpenTheDemos carries four separate claims: a pause breaks a run of taps, four quick taps fill the versions line, one button opens the drama screen and the other opens the video screen. JUnit stops a test at its first failed assertion. If the versions text changes and the check on its ending fails, neither button is clicked, and the report says nothing about them. The claims do not need each other, so they should not share one outcome.

The tap checks also have a real blind spot. After the pause, the present lines tap once, confirm that the text is empty, then tap three more times and look again only at the end. Nothing is read in between. The comment says the line fills on four in a row, but the assertions accept any fill on the second, third or fourth tap of the new run. The number four is written in a comment and not fully held by the checks.

Take a screen that remembers too much across the pause and fills on the second tap of the new run. Under the present lines, the first three taps leave the text empty, the clock moves two seconds, the next tap leaves it empty, and the three further taps end with a filled text, so the test passes. With the new lines, the text is read after two of those further taps, when the new run stands at three. It is already filled, the comparison with the empty string fails, and the message shows the text that came too soon. A correct screen is still empty there and fills on the next tap.

I also want the simple case without any pause. At present the quick run is only ever seen after a broken one, so a failure there leaves open whether counting or resetting is at fault. A fresh screen with an empty line, three quick taps that each leave it empty, and a fourth that fills it describes the counting by itself. The pause case can then concentrate on starting over. For the fresh run I check only that the text begins with the applog entry, because the pause case keeps the full comparison of the version lines and the ending. Repeating those version numbers would give the next version bump two places to mend.

The tab test has a smaller gap of the same sort. It checks the pager's position after the second tab, but for the third it looks only at the text, and it never selects the fourth or returns to the first. I want the position pinned for each of them. The way back from the last tab to the first is worth having because it skips the pages between, whereas every earlier step moves by one. There I compare both the pager's current item and the tab strip's selected position with 0, so the two cannot drift apart unseen.

I do not add a text check for the last tab or for the return to the first. The versions line starts empty, and the tests that open the last tab find its views by id and use them, which already shows that the page is there. Whether the first page draws its label again at once on return depends on how the pager keeps its pages, and that probably belongs to the page and not to the tab wiring. Positions are the claim this test is about.

Splitting the long test means that several tests need the same beginning: report the SDK as started, start the main screen, click the fourth tab and let the looper settle. Copying those lines into each test would bury the part that differs, so I put them in startOnLastTab. The click and the idle call that follows it also recur throughout the tab test, so they become clickTab, which both use. It still clicks the tab's own view, so the existing comment about proving the wiring between the TabLayout and the pager stays true.

A setup method run before every test would be the other obvious choice, but it does not fit. The tab test has to look at the first page before anything is clicked, and the test named topActivityIsNullUntilAnActivityIsCreated clearly wants no screen beforehand. Explicit calls keep each starting state readable. More tests now start the main screen, so it still has to be checked that the null expectation implied by that name does not depend on running first.

For the drama button I keep the comparison of the Intent's class name and then require that no further Intent is waiting. In the present test, the later follow call implies this indirectly, because a leftover Intent would be the next one it picks up. Once the video button has its own screen that implication disappears, so I state it outright. The video test keeps its check through follow. Both buttons are now clicked without the versions line having been filled first; they probably do not depend on it, and running the tests will confirm that.

Only the tests change, and the main screen keeps its behaviour. The one visible effect is in the names: the long test gives way to four, so anyone who runs it by its old name has to choose among the new ones. Every assertion that exists today survives with the same expected value, including the two seconds on the shadow clock. The cost is a few more screen starts, which is fair for failures that point at the tap, tab or button that broke.

@@ -31,6 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // Clicks the tab's own view, as a user would, and lets the pager settle.
+    private fun clickTab(tabs: TabLayout, position: Int) {
+        tabs.getTabAt(position)!!.view.performClick()
+        idle()
+    }
+
+    // The last tab holds the versions line and the demo buttons.
+    private fun startOnLastTab(): MainActivity {
+        sdkStarted(true)
+        val main = start(MainActivity::class.java)
+        clickTab(main.findViewById<TabLayout>(R.id.tl_tabs), 3)
+        return main
+    }
+
     @Test
     fun topActivityIsNullUntilAnActivityIsCreated() {
         assertNull(PangrowthApplication.topActivity)
@@ -53,39 +67,68 @@
         assertTrue(texts(pager).contains("推荐+剧场 · 短剧"))
         // Clicking the tab's view, rather than setting pager.currentItem, checks that the
         // TabLayout is wired to the pager.
-        tabs.getTabAt(1)!!.view.performClick()
-        idle()
+        clickTab(tabs, 1)
         assertEquals(1, pager.currentItem)
         assertTrue(texts(pager).contains("逆袭人生 · 共30集"))
-        tabs.getTabAt(2)!!.view.performClick()
-        idle()
+        clickTab(tabs, 2)
+        assertEquals(2, pager.currentItem)
         assertTrue(texts(pager).contains("推荐+剧场 · 小视频"))
+        clickTab(tabs, 3)
+        assertEquals(3, pager.currentItem)
+        // Going from the last tab to the first skips the pages between; the pager and the tab
+        // strip must still agree.
+        clickTab(tabs, 0)
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, tabs.selectedTabPosition)
     }
 
     @Test
-    fun fourQuickTapsListTheVersionsAndTheButtonsOpenTheDemos() {
-        sdkStarted(true)
-        val main = start(MainActivity::class.java)
-        main.findViewById<TabLayout>(R.id.tl_tabs).getTabAt(3)!!.view.performClick()
-        idle()
-        val versions = main.findViewById<TextView>(R.id.tv_more_versions)
+    fun versionsStayEmptyUntilTheFourthQuickTap() {
+        val versions = startOnLastTab().findViewById<TextView>(R.id.tv_more_versions)
+        assertEquals("", versions.text.toString())
+        // The text is read after each tap, so a line that fills too early fails at that tap.
+        repeat(3) {
+            versions.performClick()
+            assertEquals("", versions.text.toString())
+        }
+        versions.performClick()
+        assertTrue(versions.text.toString(), versions.text.startsWith("applog: "))
+    }
+
+    @Test
+    fun aPauseStartsTheRunOfTapsOver() {
+        val versions = startOnLastTab().findViewById<TextView>(R.id.tv_more_versions)
         // Three taps, then two seconds on the shadow clock, then a fourth tap: the pause breaks
         // the run, so the text stays empty.
         repeat(3) { versions.performClick() }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         versions.performClick()
         assertEquals("", versions.text.toString())
-        // These three quick taps follow the fourth one, which makes four in a row within the
-        // window, and that fills the versions text.
-        repeat(3) { versions.performClick() }
+        // The tap after the pause is the first of a new run, so two more make three and the text
+        // is still empty.
+        repeat(2) { versions.performClick() }
+        assertEquals("", versions.text.toString())
+        // The next quick tap is the fourth of that run, and that fills the versions text.
+        versions.performClick()
         // The first argument is the failure message, so a mismatch prints the text that was
         // actually shown.
         assertTrue(versions.text.toString(), versions.text.startsWith("applog: 6.16.3\ndjxsdk: 1.1.0.0\n"))
         assertTrue(versions.text.endsWith("环境: androidx\n"))
+    }
 
+    @Test
+    fun dramaButtonOpensTheDramaDemo() {
+        val main = startOnLastTab()
         main.findViewById<View>(R.id.btn_more_drama).performClick()
         // Only the Intent is inspected here; the drama screen is never launched.
         assertEquals(DramaActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // One click starts one screen, so no second Intent is waiting.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun videoButtonOpensTheVideoDemo() {
+        val main = startOnLastTab()
         main.findViewById<View>(R.id.btn_more_video).performClick()
         // follow consumes the video button's Intent and starts that activity, whose shown texts
         // must include the video page label.
